The lead enquiry list crashes if the server answers 200 with a body that reads as null, and if the lead data inside is missing, the stored list becomes null and the next refresh throws. When the request fails, the user sees the same vague "Something went wrong" whether the connection dropped or something else failed. The screen should survive odd replies and say plainly when the network is the problem.

In leadEnquiryDataToShow the success branch takes response.body() and calls getResponse() on it at once. Retrofit can hand back a null body with a 200 status, for instance when the JSON is literally null, and then the callback throws on the main thread. The progress dialog is never dismissed and the app probably goes down. In the same branch leadDatumList is cleared and then replaced by getLeadData() with no check, so a reply that leaves the list out stores null. The adapter gets null, and the next fetch, from onResume or the filter, calls clear() on null and fails again. onFailure shows one fixed toast for every Throwable, so an offline user cannot tell a dead connection from a server fault.

I keep the fix inside this callback, because the failures start there. A null body is reported with its own toast, the dialog is dismissed, and the method returns, so the list keeps what it showed before, as the existing "Data not Found" path already does. I read the flag with Boolean.TRUE.equals rather than unboxing it. That compiles whether the model returns boolean or Boolean, and a missing flag falls into the existing no-data branch instead of throwing. A missing lead list leaves leadDatumList as the freshly cleared, non-null list, so the view shows empty and later refreshes keep working. I considered wrapping the whole of onResponse in a try/catch, as submitUnAssignLead does, but that would hide real faults in the adapter code behind a generic message. Explicit checks say more.

For onFailure I check for IOException. Retrofit reports timeouts, unknown hosts and refused connections that way, so those get a connection-specific message. Everything else keeps the existing "Something went wrong" text. This needs an import of java.io.IOException. One edge case: a converter that fails while reading a truncated body may also surface an IOException, so the new text should talk about the connection without claiming the device is offline.

With no network, the current code shows "Something went wrong". An UnknownHostException now shows "Network error, please check your connection and try again". A 200 whose body converts to null currently throws a NullPointerException inside onResponse. It now dismisses the dialog and shows "Invalid response from server", and leadDatumList is untouched. A body with response true but no lead data currently sets leadDatumList to null. It now shows an empty list.

Callers in the adapter and the history screens read the static follow-up lists, and the adapter also assigns two of them, but this screen's assignment of the status list is unchanged. The unassign flow is also left as it is, since it already catches a bad body. A test should feed the callback a null body, a body with a null lead list, and an IOException failure. It should check that the dialog is dismissed, that each case shows its message, and that leadDatumList is never null afterwards.

@@ -38,6 +38,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.gson.JsonObject;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -349,16 +350,26 @@
 
                     LeadGenerationModel leadGenerationModel = response.body();
 
-
-                    // A false response flag means no data, so the list keeps whatever it showed
-                    // before.
-                    if (leadGenerationModel.getResponse()) {
+                    // A 200 whose body reads as null cannot be shown; it is reported instead of
+                    // crashing the screen, and the list keeps whatever it showed before.
+                    if (leadGenerationModel == null) {
                         dialog.dismiss();
-                        // The old list is emptied and then replaced by the server's list; a new
-                        // adapter and layout manager are set each time, so the RecyclerView is
-                        // rebuilt.
+                        Constants.customToast(LeadEnquiryActivity.this, "Invalid response from server", 1);
+                        return;
+                    }
+
+                    // A false or missing response flag means no data, so the list keeps whatever
+                    // it showed before.
+                    if (Boolean.TRUE.equals(leadGenerationModel.getResponse())) {
+                        dialog.dismiss();
+                        // The old list is emptied and then replaced by the server's list; a
+                        // missing server list leaves it empty rather than null. A new adapter and
+                        // layout manager are set each time, so the RecyclerView is rebuilt.
                         leadDatumList.clear();
-                        leadDatumList = leadGenerationModel.getLeadData();
+                        List<LeadDatum> leadData = leadGenerationModel.getLeadData();
+                        if (leadData != null) {
+                            leadDatumList = leadData;
+                        }
                         // Refreshes the shared static status list together with the lead data.
                         leadFollowUpStatusList = leadGenerationModel.getLeadFollowUpStatus();
                         LeadEnquiryAdapter leadEnquiryAdapter = new LeadEnquiryAdapter(LeadEnquiryActivity.this, leadDatumList);
@@ -383,7 +394,13 @@
             @Override
             public void onFailure(Call<LeadGenerationModel> call, Throwable t) {
                 dialog.dismiss();
-                Constants.customToast(LeadEnquiryActivity.this, "Something went wrong", 1);
+                // Timeouts, unknown hosts and dropped connections arrive as IOException; any
+                // other failure keeps the generic message.
+                if (t instanceof IOException) {
+                    Constants.customToast(LeadEnquiryActivity.this, "Network error, please check your connection and try again", 1);
+                } else {
+                    Constants.customToast(LeadEnquiryActivity.this, "Something went wrong", 1);
+                }
             }
         });
     }
